The six throwWrapped methods each raise a checked exception just so that a handler in the same method can catch it and rethrow it wrapped. This detour makes a single, unconditional outcome look like error recovery, six times over. Make each method state its result plainly. Callers must still get the same RuntimeException with the same cause and messages; only line numbers in stack traces may differ.

Each of the six methods, throwWrapped1 to throwWrapped6, opens a try block whose only statement throws new Exception("Failed"). The catch directly below takes that exception as e and throws new RuntimeException(e). Nothing else in the try can fail and no path leaves the method normally, so the try and catch decide nothing. A reader still has to check the block for a second source of failure before concluding that the handler always runs with that one exception.

The whole effect is a RuntimeException built around an Exception, and Java can say that in one statement: throw new RuntimeException(new Exception("Failed")). The checked exception is then only constructed and passed as an argument, never thrown, so the compiler asks for no handler and no throws clause, and the signatures stay as they are. I considered one shared helper that all six would call, but it would put an extra frame in the stack trace and add an indirection for what is now a single line. Having one method call another is worse, because these are public instance methods and a subclass overriding one would silently change the others.

Take a call to throwWrapped1(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor taking a cause derives its message from the cause's toString(), and whose getCause().getMessage() is "Failed". Under the new lines the same constructor receives an equivalent Exception, so both values are identical. throwWrapped6() gives the same pair before and after, as do the four in between.

The one thing that moves is line numbers. A Java exception records its stack trace when it is constructed, not when it is thrown, so the inner Exception still carries a full trace starting in the throwWrapped method even though it is never thrown itself. Today the two traces point at different lines, one in the try and one in the catch; afterwards both come from the same statement. Code that catches the RuntimeException and looks at its type, message or cause sees no difference. Only something comparing exact trace lines would, and that is unlikely.

The comment on throwWrapped1 says the method raises a checked Exception only to catch it again, which stops being true, so it has to describe the wrapping instead. The inner remark about passing the cause to keep the inner stack trace still holds and stays beside the throw. The comment on throwWrapped5, that every call ends with a RuntimeException, also remains correct. A test should pin down, for each of the six methods, that the thrown type is exactly RuntimeException, that the cause is exactly Exception with the message "Failed", and that the cause's stack trace is not empty.

@@ -80,25 +80,17 @@
     }
 
     /**
-     * Raises a checked Exception only to catch it in the same method, turning it into an unchecked
-     * RuntimeException that propagates to the caller.
+     * Wraps a checked Exception in an unchecked RuntimeException that propagates to the caller, so
+     * no throws clause is needed.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping with the cause rather than a new message keeps the inner stack trace for
-            // logs.
-            throw new RuntimeException(e);
-        }
+        // Wrapping with the cause rather than a new message keeps the inner stack trace for
+        // logs.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate2(){
@@ -106,19 +98,11 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate3(){
@@ -192,11 +176,7 @@
      * runs.
      */
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate9(){
@@ -215,11 +195,7 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate10(){
